The launcher tests only ever start from a clean slate: they check that a first valid index switches to its alias, and that bad or missing answers go to the game. Nothing checks what happens when the server later answers a different valid index than the one already stored. That is the case that matters once a channel's icon is changed on the server. The old alias must be turned off, the new one turned on and started, and the stored index replaced. Please cover that move between two aliases, and make the alias-state checks say which alias failed.

The test class drives IconActivity against a StubServer whose iconIndex map gives, per channel, the alias index to use. According to the header comment, a valid new index enables that activity-alias, disables the others, stores the index and starts the alias. Anything else hands over to FastUnityContext. The first test puts "4" for the channel. It checks that IconActivity4 is started and enabled, that IconActivityDefault and IconActivity1 are disabled, and that shared preferences hold 4. A second launch then goes to the game. The second test runs through invalid answers and an unreachable server, and ends with the stored index still at -1.

So every test begins with no stored index. The word "new" in the header covers two situations: nothing stored yet, and a valid index that differs from the stored one. Only the first is exercised. A launcher that only switches when getInt("iconIndex") is -1, or that enables the new alias but forgets to disable the previous one, would pass both tests. The second mistake would leave two launcher icons on a device, which is exactly what the alias dance is meant to prevent.

I want a test that goes through two valid indexes in a row. First "4": the launch returns com.fast.mixsdk.lcxui.IconActivity4 and 4 is stored. Then the map entry changes to "1". Under the intended behaviour, the next launch returns com.fast.mixsdk.lcxui.IconActivity1. IconActivity1 is enabled, IconActivity4 and IconActivityDefault are disabled, and getInt("iconIndex") gives 1 instead of 4. A third launch with "1" still in the map matches the stored index and must go to GAME, with the aliases left as they were. I use 4 and 1 because both aliases already appear in the existing assertions, so I know they exist. Choosing "5" would fall into the invalid case the other test already covers.

The alias checks are currently three bare assertEquals calls against PackageManager constants. With a second test needing the same pattern twice, I would rather have a small helper. It asserts that one named alias is enabled and that each of a list of others is disabled. The helper passes the alias name as the assertion message, so a failure says which alias was in the wrong state and not just "expected 2 but was 1". JUnit's assertEquals(String, long, long) accepts the int constants by widening, so no new import is needed. It uses PackageManager and aliasState, which the file already has.

I also move the first test's three alias assertions onto the helper, with the same three aliases in the same roles. Nothing is loosened: IconActivity4 must still be enabled, and IconActivityDefault and IconActivity1 must still be disabled. Only the failure message improves. The shared-preference assertion in that test stays as it is.

I considered also asserting what the stored index becomes when an invalid answer follows a valid one. The header only says such answers hand over to the game; it does not say whether the stored value survives. Pinning that down would be guessing at behaviour rather than testing the documented one, so I leave it out. Likewise I do not assert anything about index 0 or the default alias becoming enabled again, since nothing in these lines says how the default is chosen.

Edge cases in the new test follow from the launch helper. Each launch builds a fresh IconActivity and polls until some activity is started. Because of that, the change in the stub map between launches is picked up by a separate server call, and the polling still covers the off-main-looper completion. The StubServer is per test via setUp and tearDown, and SdkTestSupport.reset() probably clears shared preferences and component states between tests, so the new test does not depend on the first one's leftovers. That reset behaviour is worth checking if the test ever shows order dependence.

The class Javadoc currently describes J2 as switching the alias or handing over. I extend it to say that a changed index moves from the old alias to the new one, so the comment matches what the class now covers. The file header's description of a valid new index already fits, and stays true.

@@ -30,7 +30,8 @@
 
 /**
  * J2: the launcher asks the server for the channel's icon index and switches the alias, or hands
- * over to the game activity.
+ * over to the game activity. When the server later answers a different valid index, the launcher
+ * moves from the old alias to the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconActivityTest {
@@ -72,19 +73,47 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, "com.fast.mixsdk.lcxui." + alias));
     }
 
+    /**
+     * Asserts that the first alias is enabled and every other given alias is disabled, naming the
+     * alias in the failure message.
+     */
+    private void assertOnlyEnabled(String enabled, String... disabled) {
+        assertEquals(enabled, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(enabled));
+        for (String alias : disabled) {
+            assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(alias));
+        }
+    }
+
     @Test
     public void newIndexEnablesItsAliasStoresItAndStartsIt() {
         // Index "4" must enable IconActivity4, disable both the default alias and IconActivity1,
         // and keep 4 in shared preferences.
         server.iconIndex.put(channel, "4");
         assertEquals("com.fast.mixsdk.lcxui.IconActivity4", launch());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("IconActivity4"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("IconActivityDefault"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("IconActivity1"));
+        assertOnlyEnabled("IconActivity4", "IconActivityDefault", "IconActivity1");
         assertEquals(4, SharedPrefUtils.getInstance().getInt("iconIndex"));
 
         // Started again through the alias: the same index goes on to the game.
         assertEquals(GAME, launch());
+    }
+
+    @Test
+    public void changedIndexMovesFromTheOldAliasToTheNewOne() {
+        // A first answer of "4" switches to IconActivity4 and keeps 4.
+        server.iconIndex.put(channel, "4");
+        assertEquals("com.fast.mixsdk.lcxui.IconActivity4", launch());
+        assertEquals(4, SharedPrefUtils.getInstance().getInt("iconIndex"));
+
+        // When the server later answers "1", IconActivity1 takes over: it is enabled and started,
+        // IconActivity4 and the default alias are disabled, and 1 replaces 4 in shared preferences.
+        server.iconIndex.put(channel, "1");
+        assertEquals("com.fast.mixsdk.lcxui.IconActivity1", launch());
+        assertOnlyEnabled("IconActivity1", "IconActivity4", "IconActivityDefault");
+        assertEquals(1, SharedPrefUtils.getInstance().getInt("iconIndex"));
+
+        // The same index again goes on to the game and leaves the aliases as they are.
+        assertEquals(GAME, launch());
+        assertOnlyEnabled("IconActivity1", "IconActivity4", "IconActivityDefault");
     }
 
     @Test
